The quick-booking test says that choosing a city clears the hospital and the department, but it only checks the hospital. Nothing checks what happens to a department that was already picked. The date picker checks are also thin:
- a cancelled pick is checked for "workdate" but not for "week";
- nobody checks that cancel closes the picker;
- nobody checks that a second confirm replaces the first.

The hospital and department round trips are written out inline, so no other case can reuse them. The wanted outcome is cases that cover these behaviours, using shared steps for the city, hospital and department choices.

The test class drives the quick-booking screen through four cases: the date picker, the city dialog, the hospital and department round trips, and the login-gated buttons. Its header says the date picker keeps "workdate" and "week" only on confirm. It also says choosing a city resets the hospital choice, and the city test's name promises that hospital and department are both cleared.

The city test only keeps half of that promise. It presets "hosId" and "hosname", chooses the city at position 1, and checks "cityId", the removed "hosId" and the changed hospital label. A department is never chosen beforehand and tv_depart is never read. If the screen cleared the hospital but left a stale department label, or kept sending the department control to the old hospital's departments, every present case would still pass.

The reason is structural. The only way to get a department onto the screen is the two-step round trip in theChosenHospitalAndDepartmentShowOnReturn. That test clicks RelativeLayout_department, takes the started intent and starts HospitalTypeActivity on it. It clicks row 1, then hands the result back with shadowOf(quick).receiveResult. It repeats the same pattern for HospitalDepartMentActivity1_5, with setCallingActivity in between. All of that is inline. Reusing it in the city test would mean copying some fifteen lines. So I lift it into two private instance methods, chooseHospital and chooseDepartment. The city dialog steps go into a third, chooseCity. The two existing tests then call these methods.

In chooseCity I keep the check that the grid holds four entries. I also return the dialog, so callers can still assert that it closed. Each of the other two helpers asserts which activity the department control led to before starting it. That keeps the existing checks on HospitalTypeActivity and HospitalDepartMentActivity1_5 intact. I make the helpers instance methods, not static like label and className. They call click, started, start and idle from the base class, and those are probably instance members there. An instance method works whichever they are.

The explanatory comments move with the code. The note about receiveResult reaching onActivityResult goes into chooseHospital's doc comment. The note about the calling activity goes into chooseDepartment's. The comment in the hospital test about the same control opening two different screens stays where it is, and I add that the helpers check both targets, so it remains true.

The new city case builds on those helpers. It chooses a hospital and a department, then checks that tv_hospital reads "广州市第一人民医院" and tv_depart reads "内科". Next it chooses the city at position 1, which the existing comment names as 广州市 with id "2". It then asserts five things:
- the dialog is closed;
- "cityId" is "2";
- "hosId" is null;
- neither label still shows the old choice;
- clicking RelativeLayout_department starts HospitalTypeActivity again.

That last check is the point a user would notice. With the hospital gone, the control must not lead to the departments of a hospital the user no longer has.

One edge case in the new city case worries me. The hospital that comes back from row 1 is in the same city that gets chosen. The existing test shows that choosing a city removes "hosId" when the preset hospital was elsewhere. That the reset is unconditional is probably the case, since the city handler has no obvious reason to compare cities. Still, it has to be checked against the activity. If the screen skipped the reset for a matching city, this case would report it, and that is worth knowing either way.

For the date picker, the first case already shows that cancel restores the first 12 characters of tv_time and leaves "workdate" at tomorrow. It says nothing about the picker itself after cancel. Opening the picker makes ll visible and disables booking. Cancel should undo both, just as confirm does; the confirm branch already asserts ll is GONE and booking is enabled. Cancel most likely hides the same panel, so I assert the same two things after the cancel click in the existing case.

"week" is only checked after a confirm. The header claims it too is kept only on confirm. So a new case reads whatever "week" holds at start, cancels a pick of three days ahead, and asserts "week" is unchanged. Comparing against the captured value, not a fixed string, means the case does not care whether the screen writes "week" at start at all. If it holds null before, it must hold null after.

The same new case then confirms twice. Here is a concrete run, using the dates from the comment in turnTo: suppose today is 30 January. Then getPeriodDate('8', 1) is the 31 January string and getPeriodDate('8', 3) the 2 February one. Today, confirming three days ahead leaves "workdate" at the 2 February string, and nothing checks what a further confirm does. With the new case, turning the wheels back to one day ahead first makes tv_time equal the 31 January string. That matches how the first case reads tv_time while the picker is open. The second confirm must then leave three things:
- "workdate" equal to that 31 January string;
- "week" equal to TimeUtil.getWeek of it;
- characters 10 to 12 of the label equal to characters 8 to 10 of the stored date.

The stored date is probably in year-month-day form, so those two characters are the day, "31" here. A screen that only wrote preferences on the first confirm, or that computed the week from the earlier pick, would now fail.

I considered a separate case per behaviour, such as one for "week" on cancel and one for the double confirm. Both need the same setup of starting the screen and computing tomorrow and later. Together they read as one story about cancel not touching storage and confirm always overwriting it, so one case is enough. I also considered stopping the server before the second city look in the new city case. The existing case already does that, and repeating it would test the cache twice.

The existing cache check only asserts that the second dialog is showing. I sharpen it so the cached grid must still list four cities. A dialog that opened empty, because the kept list was lost, would otherwise pass.

The header comment needs two corrections. It should say that a city choice resets the department as well, and that the department control returns to the hospital list. Its last sentence names only label and className as helpers. I extend it to name the three choosers and what they do, so the description of the class stays accurate.

No check is dropped or loosened. The hospital test asserts the same labels and the same target classes as before, now inside the helpers. The city test keeps every assertion it had. The first date case only gains two assertions after cancel.

@@ -1,9 +1,11 @@
 /*
  * Checks the quick-booking screen. Its date picker keeps the chosen day in preferences ("workdate"
  * and "week") only on confirm and puts the label back on cancel. Choosing a city resets the
- * hospital choice. The hospital and department come back from child screens as activity results.
- * The patient and history buttons are behind a login. The label and className helpers only shorten
- * the assertions.
+ * hospital and department choice, so the department control leads to the hospital list again. The
+ * hospital and department come back from child screens as activity results. The patient and
+ * history buttons are behind a login. The label and className helpers only shorten the
+ * assertions; chooseCity, chooseHospital and chooseDepartment drive the city dialog and the child
+ * screens the way a user would.
  */
 package com.uh.rdsp.zf.home;
 
@@ -64,6 +66,51 @@
         quick.scrollListener.onScrollingFinished(day);
     }
 
+    /**
+     * Opens the city dialog, checks that it lists four cities and chooses the one at position.
+     * Returns the dialog so callers can check that it closed.
+     */
+    private Dialog chooseCity(QuickBookingActivity quick, int position) {
+        click(quick, R.id.city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView cities = (GridView) dialog.findViewById(R.id.gvcity);
+        assertEquals(4, cities.getAdapter().getCount());
+        cities.performItemClick(null, position, position);
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the hospital list from the department control, which must lead there while no hospital
+     * is chosen, clicks the row at position 1 and hands the result back to quick. Both screens are
+     * started separately, so the child's result code and intent are delivered by hand through
+     * receiveResult, which reaches the caller's onActivityResult.
+     */
+    private void chooseHospital(QuickBookingActivity quick) {
+        click(quick, R.id.RelativeLayout_department);
+        Intent toHospitals = started(quick);
+        assertEquals(HospitalTypeActivity.class.getName(), className(toHospitals));
+        HospitalTypeActivity hospitals = start(HospitalTypeActivity.class, toHospitals);
+        ((ListView) hospitals.findViewById(R.id.hospital_listview)).performItemClick(null, 1, 1);
+        shadowOf(quick).receiveResult(toHospitals, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+    }
+
+    /**
+     * Opens the department list from the same control, which must lead there once a hospital has
+     * been returned, clicks the row at position 1 and hands the result back to quick. The
+     * department screen is given quick as its calling activity, as if it had been started for a
+     * result, before its row is clicked.
+     */
+    private void chooseDepartment(QuickBookingActivity quick) {
+        click(quick, R.id.RelativeLayout_department);
+        Intent toDepartments = started(quick);
+        assertEquals(HospitalDepartMentActivity1_5.class.getName(), className(toDepartments));
+        HospitalDepartMentActivity1_5 departments = start(HospitalDepartMentActivity1_5.class, toDepartments);
+        shadowOf(departments).setCallingActivity(quick.getComponentName());
+        ((ListView) departments.findViewById(R.id.hospitaldepartment_listview)).performItemClick(null, 1, 1);
+        shadowOf(quick).receiveResult(toDepartments, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+    }
+
     @Test
     public void theDatePickerStoresTheConfirmedDateAndCancelPutsTheLabelBack() {
         QuickBookingActivity quick = start(QuickBookingActivity.class);
@@ -86,6 +133,9 @@
         assertEquals(later, label(quick, R.id.tv_time));
         click(quick, R.id.activity_cancle);
         assertEquals(before, label(quick, R.id.tv_time).substring(0, 12));
+        // Cancel also closes the picker and gives the booking button back.
+        assertEquals(View.GONE, quick.findViewById(R.id.ll).getVisibility());
+        assertTrue(quick.findViewById(R.id.booking).isEnabled());
         assertEquals(tomorrow, prefs().getString("workdate", null));
 
         click(quick, R.id.date);
@@ -104,6 +154,36 @@
     }
 
     @Test
+    public void cancelKeepsTheWeekAndALaterConfirmReplacesAnEarlierOne() {
+        QuickBookingActivity quick = start(QuickBookingActivity.class);
+        String tomorrow = TimeUtil.getPeriodDate('8', 1).toString();
+        String later = TimeUtil.getPeriodDate('8', 3).toString();
+        // Whatever the screen keeps under "week" at start must survive a cancelled pick, just as
+        // "workdate" does.
+        String week = prefs().getString("week", null);
+        click(quick, R.id.date);
+        turnTo(quick, 3);
+        click(quick, R.id.activity_cancle);
+        assertEquals(week, prefs().getString("week", null));
+        assertEquals(tomorrow, prefs().getString("workdate", null));
+
+        // A second confirm overwrites the first: after confirming three days ahead and then
+        // tomorrow, both keys and the label follow tomorrow again.
+        click(quick, R.id.date);
+        turnTo(quick, 3);
+        click(quick, R.id.activity_confirm);
+        assertEquals(later, prefs().getString("workdate", null));
+        click(quick, R.id.date);
+        turnTo(quick, 1);
+        assertEquals(tomorrow, label(quick, R.id.tv_time));
+        click(quick, R.id.activity_confirm);
+        assertEquals(tomorrow, prefs().getString("workdate", null));
+        assertEquals(TimeUtil.getWeek(tomorrow), prefs().getString("week", null));
+        assertEquals(tomorrow.substring(8, 10), label(quick, R.id.tv_time).substring(10, 12));
+        assertTrue(quick.findViewById(R.id.booking).isEnabled());
+    }
+
+    @Test
     public void choosingACityStoresItAndClearsHospitalAndDepartment() {
         SharedPrefUtil prefs = prefs();
         // A hospital is preset so the test can show that choosing a city clears it.
@@ -113,51 +193,32 @@
         QuickBookingActivity quick = start(QuickBookingActivity.class);
         assertEquals("湖南省人民医院", label(quick, R.id.tv_hospital));
 
-        click(quick, R.id.city);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView cities = (GridView) dialog.findViewById(R.id.gvcity);
-        assertEquals(4, cities.getAdapter().getCount());
         // The grid holds four cities. Position 1 is 广州市, with id "2". Choosing it closes the
         // dialog, stores cityId, removes hosId and replaces the hospital label.
-        cities.performItemClick(null, 1, 1);
-        idle();
+        Dialog dialog = chooseCity(quick, 1);
         assertFalse(dialog.isShowing());
         assertEquals("广州市", label(quick, R.id.tv_provinces));
         assertEquals("2", prefs().getString("cityId", null));
         assertEquals(null, prefs().getString("hosId", null));
         assertFalse("湖南省人民医院".equals(label(quick, R.id.tv_hospital)));
 
-        // the cities are kept: a second look needs no server
+        // the cities are kept: a second look needs no server and still lists all four
         server.stop();
         click(quick, R.id.city);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(4, ((GridView) again.findViewById(R.id.gvcity)).getAdapter().getCount());
     }
 
     @Test
     public void theChosenHospitalAndDepartmentShowOnReturn() {
         QuickBookingActivity quick = start(QuickBookingActivity.class);
         // The same control opens HospitalTypeActivity while no hospital is chosen, and the
-        // department list once one has been returned.
-        click(quick, R.id.RelativeLayout_department);
-        Intent toHospitals = started(quick);
-        assertEquals(HospitalTypeActivity.class.getName(), className(toHospitals));
-
-        HospitalTypeActivity hospitals = start(HospitalTypeActivity.class, toHospitals);
-        ((ListView) hospitals.findViewById(R.id.hospital_listview)).performItemClick(null, 1, 1);
-        // Both screens were started separately, so the child's result code and intent are
-        // delivered by hand through receiveResult, which reaches the caller's onActivityResult.
-        shadowOf(quick).receiveResult(toHospitals, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+        // department list once one has been returned; the helpers check both targets.
+        chooseHospital(quick);
         assertEquals("广州市第一人民医院", label(quick, R.id.tv_hospital));
 
-        click(quick, R.id.RelativeLayout_department);
-        Intent toDepartments = started(quick);
-        assertEquals(HospitalDepartMentActivity1_5.class.getName(), className(toDepartments));
-        HospitalDepartMentActivity1_5 departments = start(HospitalDepartMentActivity1_5.class, toDepartments);
-        // The department screen is given quick as its calling activity, as if it had been started
-        // for a result, before its row is clicked.
-        shadowOf(departments).setCallingActivity(quick.getComponentName());
-        ((ListView) departments.findViewById(R.id.hospitaldepartment_listview)).performItemClick(null, 1, 1);
-        shadowOf(quick).receiveResult(toDepartments, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+        chooseDepartment(quick);
         assertEquals("内科", label(quick, R.id.tv_depart));
     }
 
@@ -182,4 +243,27 @@
         click(quick, R.id.back);
         assertTrue(quick.isFinishing());
     }
+
+    @Test
+    public void choosingACityAfterADepartmentClearsBothAndLeadsBackToTheHospitals() {
+        QuickBookingActivity quick = start(QuickBookingActivity.class);
+        chooseHospital(quick);
+        chooseDepartment(quick);
+        assertEquals("广州市第一人民医院", label(quick, R.id.tv_hospital));
+        assertEquals("内科", label(quick, R.id.tv_depart));
+
+        // Position 1 is 广州市, the city of the hospital just chosen, and choosing it still drops
+        // both earlier choices: a department only makes sense under the hospital it came from.
+        Dialog dialog = chooseCity(quick, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("2", prefs().getString("cityId", null));
+        assertEquals(null, prefs().getString("hosId", null));
+        assertFalse("广州市第一人民医院".equals(label(quick, R.id.tv_hospital)));
+        assertFalse("内科".equals(label(quick, R.id.tv_depart)));
+
+        // With no hospital left, the department control opens the hospital list again instead of
+        // the departments of the hospital chosen before.
+        click(quick, R.id.RelativeLayout_department);
+        assertEquals(HospitalTypeActivity.class.getName(), className(started(quick)));
+    }
 }
